The order detail screen does not cope well when the server leaves fields out. A null or blank field is shown as an empty row, and a missing day code shows the word "null". The pick-over and on-time rows always say "是" or "否", even when one of the two times they compare is absent, such as an order with no actual time yet. Tapping a phone icon with no number still opens the confirm dialog, and copying a missing order number reports "复制成功！". Missing values should show a clear placeholder and never yield a verdict, a dial or a false copy confirmation.

Today `onSuccess` passes every getter of the `OrderNewInfoBean` straight to `setText`. When the server omits a field, the matching row is simply blank. The reader cannot tell "no value" from a layout that failed to fill. The day code is built as `"" + infoBean.getDayCode()`. If that getter returns a boxed value that is null, the screen shows the four letters "null", which is worse than blank.

The two yes/no rows are the more serious problem. `tvPickOver` and `tvDeliveryState` are filled purely from the sign of `DateUtils.getGapMinutes(...)`. Any positive gap gives "是" and everything else gives "否". Nothing checks that both timestamps exist. An order still in progress has no actual time, yet the delivery row states a definite verdict. It is probably "否", since whatever the helper returns for a missing argument is unlikely to be positive. A verdict derived from a missing time is misleading, and it is the case a rider hits for every open order.

The phone icons have a related gap. Each click listener builds an `OrderDialog` with the view's current text as its description and shows it at once. Only when the user confirms does `callPhone` notice the empty string and toast "手机号码为空". So the user first sees a confirm dialog with nothing to confirm. A number made only of whitespace is not caught at all: `TextUtils.isEmpty` returns false for it, and the dialer gets a URI like "tel:   ".

The copy listener installed at the end of `onSuccess` is similar. If `getOrderCode()` is null or empty, it still builds a clip from it and toasts "复制成功！". Nothing useful lands on the clipboard.

All of these share one root cause: the screen has no notion of a missing value. So I introduce one. A private constant `EMPTY_VALUE` holds "--" and serves as the single placeholder. A `displayText(String)` helper returns the trimmed value, or the placeholder for null, empty or whitespace-only input. A `hasValue(String)` helper answers the reverse question: the text is non-null, not blank after trimming, and not the placeholder itself. Because the placeholder ends up in the phone text views, every later check on those views has to recognise it. Putting that knowledge in one helper keeps the listeners, `callPhone` and the copy guard from each inventing their own test.

I considered leaving the views blank and only guarding the actions. The blank rows are part of the complaint, though. A placeholder also makes the phone checks simpler, because the listeners read the number back from `tvPersonTel` and `tvStoreTel` rather than from the bean. Another option is to hide rows with missing values. That would fight with the visibility rules already tied to the "下单成功" status, and it would make the layout jump between orders. A fixed placeholder avoids both.

For the yes/no rows, each comparison gets a preceding branch. If either timestamp fails `hasValue`, the row shows the placeholder. Otherwise the existing positive-gap rule runs unchanged, so "是" still means a strictly positive gap and zero or negative still gives "否". I pass the original getter values to `getGapMinutes`, not trimmed copies. The date helper then sees exactly what it sees today whenever both values are present. I do not have to guess how it parses.

Here is an example. Take an order whose estimated time is set but whose actual time is null. Today `tvFinishTime` gets null and is hidden, and `tvDeliveryState` shows "是" or "否" according to whatever `getGapMinutes` returns for a null argument. With the change, `tvFinishTime` gets "--" and stays hidden, and `tvDeliveryState` shows "--". Once the same order has both times, the row shows the same verdict it would show today.

A second example is a response with a null contact way. Today `tvPersonTel` is blank. Tapping `ivStoreTel` opens a confirm dialog with an empty description, and confirming produces the "手机号码为空" toast. With the change the row shows "--". Tapping the icon reads "--", `hasValue` rejects it, and the same toast appears immediately with no dialog. A real number such as "13800000000" behaves as before: the dialog shows it and confirming opens the dialer with "tel:13800000000". Now the number is trimmed first, so stray spaces around it from the server no longer reach the dial URI.

`callPhone` keeps its signature and its toast text. Its emptiness test moves to `hasValue`, so a placeholder or whitespace-only string is refused the same way an empty one is today, and the URI is built from the trimmed number. The confirm callbacks still re-read the view text at confirm time, as the existing comment says, so that behaviour and its comment stay true.

The day code becomes `Object dayCode = infoBean.getDayCode()`. If it is null the placeholder is shown. Otherwise `"" + dayCode` goes through `displayText`, so a numeric code such as 7 still shows as "7" and is still handed to `setText` as a String. This works whether the getter returns a primitive or a boxed number, because the primitive is simply boxed into the Object. I update the comment above it to describe the null case.

The copy listener checks `hasValue(infoBean.getOrderCode())` first. For a missing code it toasts "订单号为空" and returns without touching the clipboard. For a present code it copies the trimmed value and keeps the existing success toast. The lambda still captures the current response's `infoBean`, so each later success replaces it as before.

Some things deliberately stay unchanged. The status comparison against "下单成功" still uses the raw status, so the visibility switching behaves as before. `onError` still only closes the loading dialog. The adapter still keeps earlier rows when `getOrderDetails1()` is null. The store address row still shows the picking area name, and both address rows still show the receive address, now through `displayText`. None of this touches the request, its type tag or the intent extra that `SearchGetOrderActivity` supplies when it launches this screen.

A test should pin down a few things. A bean with all fields null shows "--" in every text row that `onSuccess` fills, including the day number, and "--" in both yes/no rows. A bean with both times present still gives "是" for a positive gap and "否" for zero. The phone icons with a placeholder number toast without showing a dialog. `callPhone` with "  " toasts rather than dialing. Copying with a null order code leaves the clipboard untouched and shows "订单号为空".

@@ -126,6 +126,11 @@
      * Replaced on every copy click with a new clip holding the current order code.
      */
     private ClipData mClipData;
+    /**
+     * Shown in place of any detail field the server leaves null or blank, so an empty row does
+     * not look like a layout glitch and no verdict is given for times that are missing.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * OrderView callbacks from the presenter do nothing here; this screen's data comes only
@@ -217,8 +222,15 @@
         ivStoreTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank number or the placeholder gives the toast at once instead of a confirm
+                // dialog with nothing to confirm.
+                String phone = tvPersonTel.getText().toString();
+                if (!hasValue(phone)) {
+                    showToast("手机号码为空");
+                    return;
+                }
                 OrderDialog dialog = new OrderDialog(context);
-                dialog.setDes(tvPersonTel.getText().toString());
+                dialog.setDes(phone.trim());
                 dialog.setState(OrderDialog.CALL_TEL);
                 dialog.showDialog(new BaseDialog.OnBack() {
                     @Override
@@ -236,8 +248,13 @@
         ivStoreMtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = tvStoreTel.getText().toString();
+                if (!hasValue(phone)) {
+                    showToast("手机号码为空");
+                    return;
+                }
                 OrderDialog dialog = new OrderDialog(context);
-                dialog.setDes(tvStoreTel.getText().toString());
+                dialog.setDes(phone.trim());
                 dialog.setState(OrderDialog.CALL_TEL);
                 dialog.showDialog(new BaseDialog.OnBack() {
                     @Override
@@ -261,18 +278,18 @@
     }
 
     /**
-     * An empty or null number shows a toast and returns without starting anything. ACTION_DIAL
-     * only opens the dialer with the number filled in and does not place the call, e.g. "123"
-     * becomes the URI "tel:123".
+     * An empty, null or whitespace-only number, or the EMPTY_VALUE placeholder, shows a toast and
+     * returns without starting anything. ACTION_DIAL only opens the dialer with the trimmed number
+     * filled in and does not place the call, e.g. " 123 " becomes the URI "tel:123".
      */
     protected void callPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasValue(phone)) {
             showToast("手机号码为空");
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + phone.trim()));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task rather than inside this
         // activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -287,6 +304,25 @@
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter((OrderView) this);
+    }
+
+    /**
+     * Text to show for one detail field: the trimmed value, or EMPTY_VALUE when the server sent
+     * null, an empty string or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the text holds a real value, i.e. it is neither blank nor the EMPTY_VALUE
+     * placeholder that displayText writes for missing fields.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim()) && !EMPTY_VALUE.equals(text.trim());
     }
 
     @Override
@@ -311,8 +347,10 @@
             }
 
             // Concatenating with "" hands setText a String, so a numeric day code such as 7 is
-            // shown as "7" and is not taken as a resource id.
-            tvDayNumber.setText("" + infoBean.getDayCode());
+            // shown as "7" and is not taken as a resource id. A missing day code shows the
+            // placeholder rather than the word "null".
+            Object dayCode = infoBean.getDayCode();
+            tvDayNumber.setText(dayCode == null ? EMPTY_VALUE : displayText("" + dayCode));
             // Only for this exact status text are the delivery area and address rows and the area
             // divider shown, while the recipient name and phone rows, their divider and the
             // address divider are hidden. Any other status leaves these visibilities unchanged.
@@ -325,56 +363,69 @@
                 llPersonTel.setVisibility(View.GONE);
                 viewPersonTel.setVisibility(View.GONE);
             }
-            tvPayState.setText(infoBean.getOrderStatus());
-            tvDeliveryHour.setText(infoBean.getEstimatedTime1());
-
-            tvOrderNumber.setText(infoBean.getOrderCode());
-            tvOrderTime.setText(infoBean.getOrderTime());
+            tvPayState.setText(displayText(infoBean.getOrderStatus()));
+            tvDeliveryHour.setText(displayText(infoBean.getEstimatedTime1()));
+
+            tvOrderNumber.setText(displayText(infoBean.getOrderCode()));
+            tvOrderTime.setText(displayText(infoBean.getOrderTime()));
 
 
             // Shows "是" only when getGapMinutes between the goods-success time and the merchant
-            // goods-success time is positive; zero or negative gives "否".
-            if (DateUtils.getGapMinutes(infoBean.getGoodsSuccessTime(), infoBean.getMerGoodsSuccessTime()) > 0) {
+            // goods-success time is positive; zero or negative gives "否". When either time is
+            // missing no verdict can be given, so the placeholder is shown instead.
+            if (!hasValue(infoBean.getGoodsSuccessTime()) || !hasValue(infoBean.getMerGoodsSuccessTime())) {
+                tvPickOver.setText(EMPTY_VALUE);
+            } else if (DateUtils.getGapMinutes(infoBean.getGoodsSuccessTime(), infoBean.getMerGoodsSuccessTime()) > 0) {
                 tvPickOver.setText("是");
             } else {
                 tvPickOver.setText("否");
             }
 
-            tvPickTime.setText(infoBean.getPickingTime());
-
-            tvFinishTime.setText(infoBean.getActualTime());
+            tvPickTime.setText(displayText(infoBean.getPickingTime()));
+
+            tvFinishTime.setText(displayText(infoBean.getActualTime()));
             // The actual time is written and then the view is hidden, so this text is not
             // displayed.
             tvFinishTime.setVisibility(View.GONE);
 
-            // The same positive-gap test, here between the estimated time and the actual time.
-            if (DateUtils.getGapMinutes(infoBean.getEstimatedTime(), infoBean.getActualTime()) > 0) {
+            // The same positive-gap test, here between the estimated time and the actual time; an
+            // order without one of these times, such as one not yet delivered, is not judged.
+            if (!hasValue(infoBean.getEstimatedTime()) || !hasValue(infoBean.getActualTime())) {
+                tvDeliveryState.setText(EMPTY_VALUE);
+            } else if (DateUtils.getGapMinutes(infoBean.getEstimatedTime(), infoBean.getActualTime()) > 0) {
                 tvDeliveryState.setText("是");
             } else {
                 tvDeliveryState.setText("否");
             }
 
-            tvDeliveryTime.setText(infoBean.getDistributionTime());
-
-            tvPersonName.setText(infoBean.getReceiveName());
-            tvPersonTel.setText(infoBean.getContactWay());
-            tvPersonAddress.setText(infoBean.getReceiveAddress());
-
-            tvShArea.setText(infoBean.getRegionalName());
+            tvDeliveryTime.setText(displayText(infoBean.getDistributionTime()));
+
+            tvPersonName.setText(displayText(infoBean.getReceiveName()));
+            // A missing number shows the placeholder, which the phone icons and callPhone refuse
+            // to dial.
+            tvPersonTel.setText(displayText(infoBean.getContactWay()));
+            tvPersonAddress.setText(displayText(infoBean.getReceiveAddress()));
+
+            tvShArea.setText(displayText(infoBean.getRegionalName()));
             // The delivery address row and the recipient address row both show getReceiveAddress.
-            tvShAddress.setText(infoBean.getReceiveAddress());
-
-            tvStoreName.setText(infoBean.getMerchantName());
-            tvStoreTel.setText(infoBean.getMerchantPhone());
+            tvShAddress.setText(displayText(infoBean.getReceiveAddress()));
+
+            tvStoreName.setText(displayText(infoBean.getMerchantName()));
+            tvStoreTel.setText(displayText(infoBean.getMerchantPhone()));
             // The store address row shows the picking area name rather than a separate merchant
             // address.
-            tvStoreAddress.setText(infoBean.getPickingAreaName());
+            tvStoreAddress.setText(displayText(infoBean.getPickingAreaName()));
 
 
             // Set here so the lambda captures this response's infoBean; each later success
-            // replaces the listener. Before any success, tapping the view copies nothing.
+            // replaces the listener. Before any success, tapping the view copies nothing. A
+            // missing order code leaves the clipboard untouched and says so.
             tv_order_sncopy.setOnClickListener(v -> {
-                mClipData = ClipData.newPlainText("Simple test", infoBean.getOrderCode());
+                if (!hasValue(infoBean.getOrderCode())) {
+                    showToast("订单号为空");
+                    return;
+                }
+                mClipData = ClipData.newPlainText("Simple test", infoBean.getOrderCode().trim());
                 mClipboardManager.setPrimaryClip(mClipData);
                 showToast("复制成功！");
             });
